When the microphone permission has been refused for good, the system stops showing its prompt and answers with a denial straight away. The call gate then treats this like any other refusal: it hangs up and closes, so every call is lost without the user being told why or how to recover. In that situation the user should be told that the microphone is needed and be offered the app's system settings page while the call waits. Granting there and coming back should continue to the call exactly as a grant in the prompt does; declining should still hang up.

The gate has one answer to a denied microphone result. In onRequestPermissionsResult, when grantResults[0] equals PERMISSION_DENIED, it calls destroyActivity, which by the class comment hangs up the calls when a SIP account is active and closes the activity. That is right for someone who has just read the prompt and said no. It is wrong for someone who refused long ago and whom the system no longer asks.

Once Android regards a permission as refused for good, requesting it shows nothing and delivers a denial at once. From this activity's side the two cases look identical, because the result array holds the same value. The user sees a call arrive and vanish, and the same happens on every later call. The only remedy is the app's page in the system settings, and nothing on this path points there.

The platform offers a way to tell the cases apart: after a denial, shouldShowRequestPermissionRationale returns false when the prompt will not appear again. It also returns false before the first ever request, so the question only makes sense right after a denied result, and that is the only place I ask it. The method arrived with Android M, so I check SDK_INT first and let older versions keep the plain refusal. I call the method on the activity itself, since that needs no further support library.

Take Android 9, with a grantResults array of {-1} for RECORD_AUDIO. Today the first element equals PERMISSION_DENIED and destroyActivity runs, whatever the rationale method would say. With the change, if that method returns true, offerAppSettings returns false and destroyActivity runs just as before. If it returns false and a settings page resolves, a dialog appears, offerAppSettings returns true, and no call is touched until the user chooses.

I considered opening the settings page directly. That would throw the user out of an incoming call with no explanation, so a dialog comes first. Its message is the existing tPermissionMicrophone text, already passed along with the permission request, so the wording is one the app uses today. I also considered another round through PermissionHandler's explanation, but that text is tied to making a request, and a request is exactly what no longer works.

The button that leads to settings needs a label, and I do not want an untranslated literal or a dependency on a new string resource. The settings intent has to be resolved anyway to be sure a page exists, and the resolved entry carries its own localised label, so I use that. The button then names the screen it opens. If nothing resolves, the method returns false and the gate falls back to hanging up, which is better than offering a button that fails.

Cancel and the back key both count as a refusal and go to destroyActivity. A touch outside the dialog does nothing, because an accidental tap on a ringing phone should not end a call. Dismissing the dialog from code does not fire the cancel listener, which matters: closing it on stop or when the call ends must not be taken for the user's refusal.

Coming back needs little new logic, because onStart already checks RECORD_AUDIO on each start. The settings page opens in the same task, so the back key returns to the gate and onStart runs again. If the permission is now granted, it continues to the call. If not, it requests once more, the system denies at once, and the dialog returns. The user can go round as often as they like, and Cancel is always the way out. This relies on the gate staying in the back stack while settings is open, so the manifest entry should be checked for anything that finishes it early.

A grant made in settings differs from a grant in the prompt in one respect: no result callback arrives. On the prompt path PhoneHolder is handed the granted result before the call screen opens, probably so that it can pick up audio it held back. If the settings path skipped this, the call could open without a working microphone. So I remember that the settings page was opened from here and, when onStart then finds the permission granted, pass PhoneHolder the same kind of result: the microphone request code, RECORD_AUDIO and PERMISSION_GRANTED. A start where the permission was there all along still goes straight on without that call.

That memory is a plain field, so it is lost if the activity is recreated while settings is open, for instance by a rotation. The new instance would still forward to the call, only without telling PhoneHolder. I accept that for now, since it matches what happens when the gate opens with the permission already held.

Returning from settings also makes a second onStart on the same instance routine, and onStart attaches mPhoneObserver every time, while its comment promises a detach in doOnDestroyOperation. Whether attachObserver ignores a duplicate has to be checked, but I would rather not depend on it. A flag keeps it to one attachment per instance, so that the detach on destroy balances it.

The dialog must not outlive its window or the call. doOnStopOperation already closes the explanation for this reason, so the settings dialog is closed there too, and if the activity starts again without the permission the request path brings it back. The phone observer closes it as well on eCallEnded, before finishing. I also refuse to show it once isFinishing is true, because a call can end while the system prompt is up and a late denial would otherwise try to open a dialog on a closing activity. In that case the existing refusal runs as it does now.

Two limits are worth stating. Someone who has just refused for the last time sees the dialog immediately, which is one more question, but Cancel settles it. On newer Android versions, dismissing the prompt without an answer can also report no rationale, and then the offer appears although the prompt might have come back; that costs a tap rather than a call. Declining the explanation dialog itself stays an immediate hang-up, and I adjust the comment there because it equates that with every denied prompt.

Tests should pin the split. A denied result with the rationale true hangs up and finishes; with it false, a dialog shows and no hang-up happens until Cancel or back. A further case should choose settings, grant the permission and restart the activity, then expect PhoneHolder to be told once and the call screen to start. Ending the call while the dialog is up should close both. The voice service builds its call intent for PermissionCallActivity, and a test checks that the gate is an instance of it; neither is affected, since the class name and its public methods stay as they are.

@@ -3,14 +3,22 @@
  * it forwards straight to CallActivity when RECORD_AUDIO is granted. Otherwise it shows over the
  * lock screen and requests the permission from the main thread. A refusal, in the explanation
  * dialog or the system prompt, hangs up the calls when a SIP account is active and closes this
- * activity; a grant passes the result to PhoneHolder and forwards. A phone-state observer attached
- * in onStart closes this screen when the call ends, and doOnDestroyOperation detaches it.
+ * activity; a grant passes the result to PhoneHolder and forwards. When the system no longer shows
+ * its prompt, the app's settings page is offered first, and only declining that offer counts as a
+ * refusal. A phone-state observer attached in onStart closes this screen when the call ends, and
+ * doOnDestroyOperation detaches it.
  */
 package com.lanvino.voip.ui.call;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
@@ -36,14 +44,24 @@
 
 public class PermissionCallActivity extends AbstractLifecycleActivity implements IPermissionCallback {
 
+    /** Offer to open the app's settings page; null while it is not shown. */
+    private AlertDialog mSettingsDialog;
+
+    /** True once the user has gone to the settings page from this screen. */
+    private boolean mSettingsOpened;
+
+    private boolean mPhoneObserverAttached;
+
     /**
-     * Closes any explanation dialog before finishing, so it is not left over the ended call.
+     * Closes any explanation or settings dialog before finishing, so it is not left over the ended
+     * call.
      */
     IPhoneCtrlObserver mPhoneObserver = new PhoneObserverAdapter() {
         @Override
         public void onPhoneStateChanged(IPhoneCtrlEvents.EPhoneState newPhoneState) {
             if (newPhoneState == IPhoneCtrlEvents.EPhoneState.eCallEnded) {
                 PermissionHandler.dismissExplanation(PermissionCallActivity.this);
+                dismissSettingsDialog();
                 PermissionCallActivity.this.finish();
             }
         }
@@ -53,6 +71,13 @@
     protected void onStart() {
         super.onStart();
         if (PermissionHandler.checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
+            if (mSettingsOpened) {
+                // A grant made on the settings page brings no result callback, so PhoneHolder is
+                // told of it here.
+                PhoneHolder.get().onRequestPermissionsResult(GlobalConstants.CP_PERMISSION_REQ_MIC,
+                        new String[]{Manifest.permission.RECORD_AUDIO},
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+            }
             continueToCallActivity();
         } else {
             // Window flags let the permission prompt show over the keyguard, turn the screen on
@@ -70,8 +95,12 @@
             });
         }
         // Attached after both branches, including the granted one that has already called finish;
-        // detached in doOnDestroyOperation.
-        Observables.get().phone.attachObserver(mPhoneObserver);
+        // detached in doOnDestroyOperation. Coming back from the settings page starts this activity
+        // again, so it is attached only once.
+        if (!mPhoneObserverAttached) {
+            Observables.get().phone.attachObserver(mPhoneObserver);
+            mPhoneObserverAttached = true;
+        }
     }
 
     @Override
@@ -82,8 +111,9 @@
     @Override
     @CallSuper
     public void doOnStopOperation() {
-        // The explanation dialog is closed whenever the activity stops, so it does not outlive the
-        // window.
+        // The explanation and settings dialogs are closed whenever the activity stops, so they do
+        // not outlive the window.
+        dismissSettingsDialog();
         PermissionHandler.dismissExplanation(this);
     }
 
@@ -101,8 +131,8 @@
 
     @Override
     public void onExplanationDialogResult(int requestCode, boolean accepted) {
-        // Declining the microphone explanation ends the calls just as a denied system prompt does;
-        // acceptance leaves the request in progress.
+        // Declining the microphone explanation ends the calls at once, without offering the
+        // settings page; acceptance leaves the request in progress.
         switch (requestCode) {
             case GlobalConstants.CP_PERMISSION_REQ_MIC:
                 if (!accepted) {
@@ -130,7 +160,10 @@
                     PhoneHolder.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
                     continueToCallActivity();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    destroyActivity();
+                    // The calls are kept while the user decides about the settings page.
+                    if (!offerAppSettings()) {
+                        destroyActivity();
+                    }
                 }
                 break;
             default:
@@ -158,6 +191,69 @@
         finish();
     }
 
+    /**
+     * Tells whether the system has stopped showing its microphone prompt. Only meaningful right
+     * after a denied result, as the platform answers the same before the very first request.
+     */
+    private boolean isMicPromptBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Offers the app's settings page when the microphone can no longer be granted in the prompt.
+     * Returns false when there is nothing to offer and the denial has to be handled as a refusal.
+     */
+    private boolean offerAppSettings() {
+        if (isFinishing() || !isMicPromptBlocked()) {
+            return false;
+        }
+        final Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        PackageManager packageManager = getPackageManager();
+        ResolveInfo settingsPage = packageManager.resolveActivity(appSettings, 0);
+        if (settingsPage == null) {
+            return false;
+        }
+        dismissSettingsDialog();
+        // The button carries the settings page's own label, which the system has localised.
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.tPermissionMicrophone))
+                .setPositiveButton(settingsPage.loadLabel(packageManager),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // onStart checks the permission again when the user comes back.
+                                mSettingsOpened = true;
+                                startActivity(appSettings);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destroyActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        destroyActivity();
+                    }
+                })
+                .create();
+        // A stray touch must not hang up the call.
+        mSettingsDialog.setCanceledOnTouchOutside(false);
+        mSettingsDialog.show();
+        return true;
+    }
+
+    private void dismissSettingsDialog() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+    }
+
     public void destroyActivity() {
         List<Account> activeAccounts = Controllers.get().accounts.getAccounts(IAccountsFilter.ACTIVE_SIP);
         List<CallData> activeCalls = Controllers.get().phone.getCallListCopy();
